Remote shutdown conditions can be written out as a comma-separated save string, for example "0,120,1," or "1,300,-1,", but nothing turns that text back into a condition. Any code that loads saved settings has to split the fields itself. It also has to know that -1 means "no load segment" and that a segment only counts for a UPS shutdown condition. Reading should live beside writing, so that one saved condition, or several written one after another, come back as the same conditions. Malformed saved text should not break loading.

Today the class knows how to write itself. toSaveString emits the flag, the delay and then either the load segment or -1. The segment is written only when isSupportLoadSegment is true and shutdownFlag is 0. Every value is followed by a comma, so a stored condition always ends in a comma. The reverse direction is missing. Whoever restores saved settings has to rebuild the object through the four-argument constructor. The manager does construct conditions that way from shutdownFlag, delayTime, isSupportLoadSegment and loadSegment, so it probably parses the fields itself somewhere. The rules about -1 and about the flag then live in two places and can drift apart.

I want the class to own both sides of its stored format. The stored format itself must not change, because saved data already depends on it. So the writing side keeps producing exactly the same text, and the new reading side accepts exactly that text.

First I name the two magic parts of the format. A private SAVE_FIELD_COUNT of 3 states that each condition takes three fields. A private NO_LOAD_SEGMENT of -1 states the "no segment" marker. The else branch of toSaveString then concatenates NO_LOAD_SEGMENT followed by ",". Its output is still "-1,", so "1,300,-1," comes out unchanged. The reader uses the same constant to recognise the marker, which keeps the two sides tied together.

Reading a single condition becomes a static fromSaveString(String). It trims the text and splits on commas. Java's split drops trailing empty strings, so the trailing comma that toSaveString always writes causes no empty fourth field. "0,120,1," yields exactly the three tokens 0, 120 and 1. If the token count is not three, the text is not one condition and the method returns null. Null fits better than an exception, because the file has no exception handling anywhere and a caller loading settings can simply drop a bad entry.

Since the save string ends in a comma, the natural way to store several conditions is to append them one after another. I expect the saving code probably does this, or will want to. So I also add listFromSaveString, which walks the tokens in steps of three, and a static toSaveString(List) overload that appends each condition's toSaveString. The overload takes a parameter, so it does not clash with the existing instance method. Every current call to toSaveString() still resolves to the instance method and returns the same string.

The actual field conversion lives in one private helper, fromFields, shared by both readers. It parses three integers starting at an offset. On NumberFormatException it returns null. It also returns null for a negative delay, because checkDelayTime compares onBatteryTime * 60 against the delay and a negative delay would be met at once. It returns null for any segment below NO_LOAD_SEGMENT, because -1 is the only negative value the writer ever emits.

The part that needs the most care is isSupportLoadSegment. The save string never stores it directly. It is folded into the segment field, and only for flag 0. So on reading I set support to true exactly when the flag is 0 and the segment is not -1. In every other case support is false and loadSegment is left at 0, the same value the no-argument constructor gives it.

Take "0,120,1,". It gives flag 0, delay 120, support true and segment 1. Writing that back produces "0,120,1," again, and toDisplayString shows " Load Segment2" followed by the shutdown text, because the display counts from 1. "0,120,-1," gives a shutdown condition without segment support, which writes back as "0,120,-1,".

An on-battery condition is the one place where a round trip is not an exact object copy. Suppose an in-memory condition has flag 1 and isSupportLoadSegment true. It is written as "1,300,-1,", so it comes back with support false. That is harmless. equals and hashCode use only shutdownFlag and delayTime, so the restored condition compares equal to the original. The shutdown action checks isSupportLoadSegment only on the UPS shutdown path, and probably never consults it for an on-battery task. The satisfied mark is not stored at all. Every restored condition starts unsatisfied, which is what a freshly loaded task should be, since the action sets the mark itself once the condition is met.

I considered accepting any flag other than 0 and 1 as malformed. isOnbattery, though, treats only 1 as on-battery, and isUpsShutdown is simply its negation. So any other value already has a defined meaning in this class. The reader keeps the value as it stands, just as the constructor does, rather than inventing a stricter rule the rest of the class does not follow. toSaveString and toDisplayString both test shutdownFlag == 0 rather than isUpsShutdown. A flag of 2 therefore displays as on-battery even though it acts as a shutdown. That mismatch already exists, and changing it is outside this task.

The list reader has edge cases of its own. A null, empty or all-whitespace string gives an empty list, not a list holding one broken entry. Without that check, "".split(",") yields one empty token, and the step-of-three loop would skip it only by accident. With that check the intent is explicit. A trailing incomplete group, such as "0,120,1,1,300," ending after two fields, stops the loop because i + SAVE_FIELD_COUNT exceeds the token count. The first condition survives and the fragment is dropped. A group that is complete but malformed, such as "0,x,1,", is skipped and the walk continues with the next three tokens. A missing field in the middle, by contrast, shifts every later group. I cannot recover from that without a separator between conditions, which the stored format does not have.

For "0,120,1,1,300,-1," the list reader returns two conditions. The first is a UPS shutdown after 120 seconds on segment 1. The second is on-battery after 300 seconds, which displays as 5 minutes because toDisplayString divides by 60. Passing that list to toSaveString(List) gives back exactly "0,120,1,1,300,-1,". Under the present code the same string can only be taken apart by hand. fromSaveString("0,120") returns null, and listFromSaveString("0,120") returns an empty list.

Whitespace around fields is trimmed, so a hand-edited " 0, 120 , 1," still reads. This costs nothing and leaves the writer untouched. The list overload skips null elements rather than failing on them, because a null in the list has nothing to save. The header comment of the class also has to say that conditions can now be rebuilt from the save string. Otherwise it would describe only half of what the class does.

A test should round-trip the two canonical shapes, "0,120,1," and "1,300,-1,", through fromSaveString and toSaveString and get identical text back. It should check that "0,120,-1," restores with isSupportLoadSegment false. It should check that null, "", "0,120", "0,-5,-1," and "0,120,-2," give null. It should also check that a concatenated string with a malformed middle group and a truncated tail yields only the well-formed conditions, in their original order.

@@ -1,14 +1,26 @@
 /*
  * Holds one remote shutdown condition: a flag choosing on-battery (1) or UPS shutdown (any other
  * value), a delay in seconds, and an optional load segment, plus a satisfied mark that callers
- * set. It turns itself into a comma-separated save string and into a localized display string.
+ * set. It turns itself into a comma-separated save string and into a localized display string,
+ * and it can be rebuilt from a save string, either alone or as several conditions run together.
  * Equality and hashing use only the flag and the delay.
  */
 package daldaRio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager2.mautil;
 
 public class RemoteShutdownCondition {
+	/**
+	 * 保存字符串中每个条件的字段数：关机标志、延时时间、负载分段
+	 */
+	private static final int SAVE_FIELD_COUNT = 3;
+	/**
+	 * 保存字符串中表示没有负载分段的值
+	 */
+	private static final int NO_LOAD_SEGMENT = -1;
 	/**
 	 * 关机标志 1:onbattery, 0:shutdown
 	 */
@@ -79,7 +91,7 @@
 	}
 	
 	/**
-	 * 返回条件数据以保存
+	 * 返回条件数据以保存，可由 fromSaveString 读回
 	 * @return 字符串数据
 	 */
 	public String toSaveString(){
@@ -89,10 +101,27 @@
 		 if(isSupportLoadSegment && shutdownFlag == 0){
 			 return shutdownFlag + "," + delayTime + "," + loadSegment + ",";
 		 }else{
-			 return shutdownFlag + "," + delayTime + "," + "-1,";
+			 return shutdownFlag + "," + delayTime + "," + NO_LOAD_SEGMENT + ",";
 		 }
 	}
 	
+	/**
+	 * 从保存的字符串恢复条件数据
+	 * @param saveString toSaveString() 生成的字符串，例如 "0,120,1,"
+	 * @return 条件对象，格式错误时返回 null
+	 */
+	public static RemoteShutdownCondition fromSaveString(String saveString){
+		if(saveString == null){
+			return null;
+		}
+		// split 会丢弃末尾的空字段，所以 "0,120,1," 得到三个字段
+		String[] fields = saveString.trim().split(",");
+		if(fields.length != SAVE_FIELD_COUNT){
+			return null;
+		}
+		return fromFields(fields, 0);
+	}
+
 	/**
 	 * 返回条件数据以显示
 	 * @return 字符串数据
@@ -153,5 +182,64 @@
 	public void setSupportLoadSegment(boolean isSupportLoadSegment) {
 		this.isSupportLoadSegment = isSupportLoadSegment;
 	}
+
+	/**
+	 * 从保存的字符串恢复多个条件数据（多个 toSaveString() 结果依次连接）
+	 * @param saveString 保存的字符串，例如 "0,120,1,1,300,-1,"
+	 * @return 条件列表，格式错误的条件被跳过，末尾不完整的字段被忽略
+	 */
+	public static List<RemoteShutdownCondition> listFromSaveString(String saveString){
+		List<RemoteShutdownCondition> ret = new ArrayList<RemoteShutdownCondition>();
+		if(saveString == null || saveString.trim().length() == 0){
+			return ret;
+		}
+		String[] fields = saveString.trim().split(",");
+		for(int i = 0; i + SAVE_FIELD_COUNT <= fields.length; i += SAVE_FIELD_COUNT){
+			RemoteShutdownCondition condition = fromFields(fields, i);
+			if(condition != null){
+				ret.add(condition);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 将多个条件数据依次连接为一个字符串以保存
+	 * @param conditions 条件列表
+	 * @return 字符串数据
+	 */
+	public static String toSaveString(List<RemoteShutdownCondition> conditions){
+		StringBuilder ret = new StringBuilder();
+		if(conditions != null){
+			for(RemoteShutdownCondition condition : conditions){
+				if(condition != null){
+					ret.append(condition.toSaveString());
+				}
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * 从 offset 开始读取一个条件的三个字段
+	 * 只有关机条件（标志 0）且负载分段不为 -1 时才支持负载分段
+	 */
+	private static RemoteShutdownCondition fromFields(String[] fields, int offset){
+		int flag;
+		int delay;
+		int segment;
+		try{
+			flag = Integer.parseInt(fields[offset].trim());
+			delay = Integer.parseInt(fields[offset + 1].trim());
+			segment = Integer.parseInt(fields[offset + 2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(delay < 0 || segment < NO_LOAD_SEGMENT){
+			return null;
+		}
+		boolean supportSegment = (flag == 0 && segment != NO_LOAD_SEGMENT);
+		return new RemoteShutdownCondition(flag, delay, supportSegment, supportSegment ? segment : 0);
+	}
 	
 }
